When the messages of a chat thread are deleted, nothing else in the app hears about it. The deletion hook in the chat hub exists, but its body is empty, so the open conversation keeps showing removed messages and the thread list keeps a stale preview until the user leaves and returns. Screens should be able to subscribe to these deletions, more than one at a time, and be told which thread was affected and whether it is the conversation currently open. A screen that subscribes twice should still be notified only once.

The hub keeps one slot per listener kind and routes incoming chat events into them. `chatMessagesDeleted(String threadId)` is the hook for deletions, but its body is empty. Whatever calls it now does nothing at all. There is no listener kind for deletions, so no screen could register for them even if the method did dispatch something. The gap is in this file: the hook exists and nothing is wired to it.

Two kinds of screen need the event. The open chat screen has to clear its message list when its own thread is emptied. The approved thread list has to refresh the preview of whichever row changed. These screens live side by side, the thread list underneath and the chat screen on top. The one-slot model used for most kinds here would let the last registration push out the other. The unread-count listeners already solve this with a list. I follow that pattern and add a second list for deleted-messages listeners, with add and remove methods.

The other approach the file suggests is to add a method to `ChatMessageListener` or `ChatThreadListener`. Both interfaces are already implemented by the chat messages activity and the approved threads fragment. A new abstract method would break those classes. Putting a default method on the interfaces would depend on a language level I have not checked. A separate small interface, `ChatMessagesDeletedListener`, keeps every existing implementer compiling unchanged. A screen that cares can implement it as well.

The listener needs one extra piece of information besides the thread id: is that thread the one open on the chat screen? The hub already knows this through `registeredThreadId`. It makes the same comparison with `equalsIgnoreCase` in `handleNotification` and `handleUserBlockNotification`. I do the comparison once in `chatMessagesDeleted` and pass the result as `isOpenThread`. Listeners then don't need to reach into the hub's private state. The call is `threadId.equalsIgnoreCase(registeredThreadId)`. When no chat screen is registered, `registeredThreadId` is null, and `equalsIgnoreCase(null)` returns false. So the flag is simply false in that case, with no exception.

Duplicates are the one place where I deliberately differ from the unread list. Its comment says a listener added twice is called twice. For deletions that would mean clearing a list twice or reloading a preview twice. Fragments that register in a resume callback could easily add themselves more than once. So `addMessagesDeletedListener` ignores null and ignores a listener that is already in the list. Because nulls never get in, the dispatch loop does not need the per-entry null check the unread loop has. The unread list keeps its current behaviour. I only reword its comment, because "the only listener kind that allows several subscribers" would no longer be true. The class-level comment also says unread-count listeners are the single exception, so it needs the same correction. I also add a line there saying what `chatMessagesDeleted` does now.

For dispatch I iterate over a copy of the list, `new ArrayList<>(messagesDeletedListenerList)`. A chat screen that learns its thread was wiped might close itself and unregister from inside the callback. With a copy, that removal cannot throw a concurrent modification error while the loop is still running. Removal is a plain `remove`, which is a no-op for a listener that was never added. That matches the tolerance of `removeUnreadMessagesListener` without the extra `contains` check.

Input edge cases are small. A null or empty thread id cannot identify anything, so `chatMessagesDeleted` returns early and never calls `equalsIgnoreCase` on null. With an empty list the loop simply does nothing. Callers that invoke `chatMessagesDeleted` today probably do so wherever deletion succeeds; that still has to be checked. If nobody registers, they see no difference, exactly as today. None of the existing register, unregister or handle methods change, so the notification service and the screens keep getting what they get now.

Here are two examples with the chat screen registered for thread "42". Today `chatMessagesDeleted("42")` does nothing. With the change, every deleted-messages listener receives ("42", true). `chatMessagesDeleted("7")` today also does nothing; now each listener receives ("7", false). With no chat screen open, `chatMessagesDeleted("42")` delivers ("42", false), because `registeredThreadId` is null. `chatMessagesDeleted("")` and `chatMessagesDeleted(null)` deliver nothing in both versions.

A test should cover several things. Two distinct listeners both get the call. The same listener added twice gets it once. Adding null is ignored. The open-thread flag follows `registeredThreadId` case-insensitively, so "ABC" registered and "abc" deleted gives true. The flag turns false after `unRegisterChatListener`. A listener that removes itself inside its callback causes no exception and is not called on the next deletion. The unread-count tests should also keep passing untouched. That confirms duplicates are still called twice there.

@@ -1,8 +1,9 @@
 /*
  * Process-wide hub that routes Firebase chat messages and chat events to whichever screens have
  * registered listeners. A lazily created singleton holds at most one listener of each kind, except
- * unread-count listeners, which are kept in a list. Registering replaces the previous listener,
- * and unregistering sets it back to null. Incoming RemoteMessage data carries JSON in its
+ * unread-count and deleted-messages listeners, which are kept in lists. Registering replaces the
+ * previous listener, and unregistering sets it back to null. chatMessagesDeleted tells every
+ * deleted-messages listener which thread lost its messages. Incoming RemoteMessage data carries JSON in its
  * "message" or "thread" entry, which Gson turns into a ChatMessage or ChatThread before dispatch.
  * The open chat screen registers with its thread id, so handleNotification and
  * handleUserBlockNotification can tell messages for that thread from the rest.
@@ -34,10 +35,16 @@
     private ChatFriendListener chatFriendListener = null;
 
     /**
-     * This is the only listener kind that allows several subscribers. Duplicates are not rejected,
-     * so a listener added twice is called twice.
+     * Unread-count listeners allow several subscribers. Duplicates are not rejected, so a listener
+     * added twice is called twice.
      */
     private List<ChatUnreadMessagesListener> unreadMessagesListenerList = new ArrayList<>();
+
+    /**
+     * Deleted-messages listeners also allow several subscribers, since both the thread list and the
+     * open chat screen may need to react. Unlike unread-count listeners, a listener is kept once.
+     */
+    private List<ChatMessagesDeletedListener> messagesDeletedListenerList = new ArrayList<>();
 
     /**
      * The instance is created on the first call and then kept for the life of the process.
@@ -78,6 +85,16 @@
         }
     }
 
+    public void addMessagesDeletedListener(ChatMessagesDeletedListener listener) {
+        // Null and already added listeners are ignored, so each subscriber is called once.
+        if (listener == null || messagesDeletedListenerList.contains(listener)) return;
+        this.messagesDeletedListenerList.add(listener);
+    }
+
+    public void removeMessagesDeletedListener(ChatMessagesDeletedListener listener) {
+        messagesDeletedListenerList.remove(listener);
+    }
+
     public void registerChatRequestListener(ChatRequestListener listener) {
         this.chatRequestListener = listener;
     }
@@ -116,6 +133,16 @@
     }
 
     public void chatMessagesDeleted(String threadId){
+        // Nothing to dispatch without a thread id. Each listener learns whether the thread is the
+        // one open on the chat screen; with no chat screen registered this is always false.
+        if (threadId == null || threadId.isEmpty()) return;
+
+        boolean isOpenThread = threadId.equalsIgnoreCase(registeredThreadId);
+
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (ChatMessagesDeletedListener listener : new ArrayList<>(messagesDeletedListenerList)) {
+            listener.onChatMessagesDeleted(threadId, isOpenThread);
+        }
     }
 
     public void registerChatRequestCountListener(ChatRequestCountListener listener) {
@@ -241,4 +268,12 @@
     public interface ChatUnreadMessagesListener {
         void onUnreadChatMessagesChanged(int count);
     }
+
+    /**
+     * Told which thread lost its messages and whether that thread is the one open on the chat
+     * screen, so the screen can clear its list while a thread list only refreshes its preview.
+     */
+    public interface ChatMessagesDeletedListener {
+        void onChatMessagesDeleted(String threadId, boolean isOpenThread);
+    }
 }
